An organization row gives a search box nothing but its raw names. Screens compare the typed text letter for letter, so lower case misses an upper case short name, full-width letters miss half-width ones, and words typed in another order find nothing. Hits also come back with no sense of which is closest.

The row type should decide whether, and how well, an organization fits a typed keyword, and should filter a list with the closest fits first. Typing a category name should help narrow the result. Stored columns, equality and hashing must stay as they are.

Today an organization row holds organName, shortOrganName and tagName as plain strings with plain setters. Nothing in it knows what it means for a row to fit a keyword. The focus screen therefore takes the names out through the getters and calls contains on them with whatever the user typed. That is an exact, case-sensitive substring test, and it answers only yes or no.

This shows quickly with a concrete row. Take organName "Northern Finance Center" and shortOrganName "NFC". The keyword "nfc" fails both contains calls, because the short name is stored in capitals. So does "ＮＦＣ" typed in full-width letters, which a Chinese input method produces easily. The keyword "center finance" fails as well, since the two words never stand in that order. In all three cases the user has described the right organization and gets nothing.

There is a second gap in what a yes or no answer can say. With the keyword "Finance", an organization named exactly "Finance" and one with the word buried in the middle of a long name count the same. The list keeps its original order, and the best hit may sit far down. An absent short name is worse still, because calling contains on a null reference throws.

I want the rule to live on the row type, because the row owns the three names it depends on and any screen holding rows can then use the same rule. Loosening the comparison at the calling screen would be smaller. But that screen already tests the names in more than one place, and each copy would need the same folding and the same idea of closeness. A rule about organization names belongs with the organization.

For folding I use the standard Normalizer with form NFKC, followed by toLowerCase with Locale.ROOT. NFKC turns full-width letters and the ideographic space into their ordinary forms, which lower-casing alone would not do. Locale.ROOT matters because the device's default locale can change how the letter I is lowered, and a search should not depend on the phone's language. Runs of white space then shrink to one space and the ends are trimmed. A null name folds to an empty string, so a missing short name simply never matches a real keyword.

Closeness becomes a small scale: 0 for no match, 1 when only the separate words are found, 2 when the keyword stands somewhere in a name, 3 when a name starts with it, and 4 when a name equals it. The full name and the short name are ranked separately and the better result wins. For the row above, "nfc" gives 4 through the short name, "nf" gives 3, "finance" gives 2 through the full name, and "center finance" gives 1. Public constants name these values so that callers do not compare against bare numbers.

The word-by-word test runs only when the whole keyword is in neither name. Each word must then be found in the full name, the short name or the category name, and one missing word rejects the row. The category takes part only at this lowest level. Typing a category name therefore lists its organizations, but never ahead of one whose own name contains the whole keyword. Rows that carry no tagName are still judged by their two names, because the empty folded category contains no word.

The blank keyword needs a deliberate answer. With contains, an empty string matches every name, and a search box that has just been cleared should still show everything. I give every row the same lowest positive rank in that case, and I do it before looking at the names. Otherwise a row with an empty name would count as equal to the empty keyword and jump to the front. A null keyword folds to the same empty string and behaves the same way.

For the list search I collect rows into one list per rank and join those lists from best to worst. A comparator would work too, but it would either recompute ranks during the sort or need a wrapper to carry them. Collecting is a single pass and keeps the incoming order inside each rank. I prefer that order to sorting ties by sortNo, because sort numbers from different categories probably overlap and mixing them would scramble an order the caller chose. With "finance", the rows "Northern Finance Center", "Finance Office" and "Finance" come back as "Finance", "Finance Office", "Northern Finance Center". The list passed in is left alone and the result is a new one.

Folding is dearer than a plain contains, and a search box probably asks again on every keystroke for every row. So each row keeps the folded form of its three names once it has been needed. The names are mutable, which means setOrganName, setShortOrganName and setTagName each have to drop their own folded form. Without that, a renamed organization would go on matching its old name. A loader that writes the fields directly does so on a new object, presumably before anyone searches it, so there is nothing stale to drop there.

The folded forms must not leak into storage. They have no Column annotation, and the table mapping works from that annotation, so organInfo keeps its present columns. They are also transient, so serialization skips them. A restored row starts with them null and builds them again at the next search.

They must stay out of equals and hashCode too. Two rows with the same stored values would otherwise differ merely because one had been searched, and a row sitting in a HashSet would move to another bucket when someone typed a keyword. Both methods keep comparing and hashing exactly what they do now, and I put a short remark in each so that nobody later adds the derived fields for completeness.

One side effect deserves a check. The class is Serializable, and new public members alter the version id Java computes when a class declares none. Rows are probably serialized only to travel between screens of the same build, where that is harmless. If serialized rows are kept on disk across app updates, that has to be looked at before release. The getters and setters keep their signatures and the values they return, so code that filters by contains goes on compiling and behaving as before until it moves over. Leaving out static organizations also stays with the caller, since that is a choice of the screen and not a question of how well a name fits.

Tests should pin the five ranks using the rows above, including the full-width spelling and the reversed words. They should cover a null short name, a blank and a null keyword returning every row in order, and a tie keeping its incoming order. One test should search a row, rename it, and check that the old name no longer matches and the new one does. Another should check that hashCode is the same before and after a search, and that a searched row still equals an unsearched twin.

@@ -3,18 +3,32 @@
  * sort fields. getOrg converts a FileOrgInfo into this form. equals and hashCode compare all ten
  * stored fields, so instances behave as values in sets and maps only while those fields stay
  * unchanged.
+ * matchKeyword and search compare a typed keyword with the names, ignoring case and character
+ * width. The folded names they work on are neither stored nor compared.
  */
 package com.drabera.file.javabean;
 
 import com.evdalix.ekinglink.base.BaseSerializable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "organInfo")
 public class OrganInfo extends BaseSerializable implements Serializable {
+    // Results of matchKeyword; a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    // Only the separate words were found, in the names or the tag name.
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     // 数据库主键
     @Column(isId = true, name = "id")
     public int id;
@@ -40,6 +54,10 @@
     // 机构分类的名称
     @Column(name = "tagName")
     private String tagName;
+    // Folded names for searching, built on demand; null means not built since the last change.
+    private transient String organNameKey;
+    private transient String shortOrganNameKey;
+    private transient String tagNameKey;
 
     public boolean isAttent() {
         return isAttent;
@@ -63,6 +81,7 @@
 
     public void setShortOrganName(String shortOrganName) {
         this.shortOrganName = shortOrganName;
+        this.shortOrganNameKey = null;
     }
 
     public String getOrganName() {
@@ -71,6 +90,7 @@
 
     public void setOrganName(String organName) {
         this.organName = organName;
+        this.organNameKey = null;
     }
 
     public String getOrganID() {
@@ -124,6 +144,7 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        this.tagNameKey = null;
     }
 
     public int getOrgIndex() {
@@ -132,6 +153,70 @@
 
     public void setOrgIndex(int orgIndex) {
         this.orgIndex = orgIndex;
+    }
+
+    /**
+     * Tells how well this organization fits the keyword, as one of the MATCH_ values. A null or
+     * blank keyword fits every organization equally.
+     */
+    public int matchKeyword(String keyword) {
+        return matchKey(toSearchKey(keyword));
+    }
+
+    /**
+     * Returns a new list of the organizations that fit the keyword, closest matches first.
+     * Equally close ones keep the order they have in organs.
+     */
+    public static List<OrganInfo> search(List<OrganInfo> organs, String keyword) {
+        String key = toSearchKey(keyword);
+        List<List<OrganInfo>> byRank = new ArrayList<List<OrganInfo>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<OrganInfo>());
+        }
+        for (OrganInfo organ : organs) {
+            byRank.get(organ.matchKey(key)).add(organ);
+        }
+        List<OrganInfo> res = new ArrayList<OrganInfo>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            res.addAll(byRank.get(rank));
+        }
+        return res;
+    }
+
+    // key must come from toSearchKey.
+    private int matchKey(String key) {
+        if (key.isEmpty()) return MATCH_WORDS;
+        prepareSearchKeys();
+        int rank = Math.max(rankName(organNameKey, key), rankName(shortOrganNameKey, key));
+        if (rank != MATCH_NONE) return rank;
+        // The keyword as a whole is in neither name, so every single word has to be found.
+        for (String word : key.split(" ")) {
+            if (!organNameKey.contains(word) && !shortOrganNameKey.contains(word)
+                    && !tagNameKey.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private static int rankName(String nameKey, String key) {
+        if (nameKey.equals(key)) return MATCH_EXACT;
+        if (nameKey.startsWith(key)) return MATCH_PREFIX;
+        if (nameKey.contains(key)) return MATCH_PARTIAL;
+        return MATCH_NONE;
+    }
+
+    private void prepareSearchKeys() {
+        if (organNameKey == null) organNameKey = toSearchKey(organName);
+        if (shortOrganNameKey == null) shortOrganNameKey = toSearchKey(shortOrganName);
+        if (tagNameKey == null) tagNameKey = toSearchKey(tagName);
+    }
+
+    // Folds full-width characters, case and runs of white space; null becomes an empty key.
+    private static String toSearchKey(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
 
@@ -140,6 +225,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OrganInfo that = (OrganInfo) o;
+        // The search keys only repeat the names in folded form and may not be built yet, so they
+        // are not compared.
         // The database id takes part too, so the same organization stored under two different ids
         // compares unequal.
         if (id != that.id) return false;
@@ -162,7 +249,8 @@
     public int hashCode() {
         // Uses the same fields as equals, combined with the usual 31 multiplier, so equal
         // instances hash equally; changing any field after insertion into a HashSet or HashMap
-        // leaves the instance in the wrong bucket.
+        // leaves the instance in the wrong bucket. The search keys are left out, so searching
+        // never changes the hash.
         int result = id;
         result = 31 * result + (tagID != null ? tagID.hashCode() : 0);
         result = 31 * result + (tagName != null ? tagName.hashCode() : 0);
